Both operations read the "AvctOperationClassification" entry of the operation map with a plain cast to String. When a client sends that entry as something other than a String, the call fails with an unchecked ClassCastException. The documented DSViewException with code 1005 ("Unsupported Classification") is never raised. Callers of the NMM API expect a wrong classification to come back as that code, whatever form the value takes. A non-String classification should be rejected the same way as a missing or misspelled one, in both listing and executing operations. The log should show what type actually arrived.

Today getOperationList and executeOperation both read the classification as `(String) operationMap.get("AvctOperationClassification")`. They then test it with a null-safe, exact `equals` against "avctOperationGetList" or "avctOperationExecute". A missing key gives null, and null falls into the else branch. That branch logs "Expected classification must be …" and throws `DSViewException("Unsupported Classification", 1005)`. A value of any other type never gets that far, because the cast itself throws a ClassCastException. So the one input shape the checks are meant to reject most plainly skips both the error log and the documented error code. Instead it reaches the caller as an unchecked exception that the `throws DSViewException` contract does not cover.

The cause is that the value is narrowed to String before anything looks at it. The map is raw and filled by a client, so nothing guarantees the type. Casting first and validating second puts the checks in the wrong order.

I want one small private helper that both methods call in place of the cast. It reads the entry as an Object. When the entry is null or a String, it returns it unchanged. For any other type, it logs an error naming the actual class and returns null. Returning null means the existing null-safe condition sends the call into the current "Unsupported Classification" branch. That branch logs its usual message and throws code 1005, so I add no new exception text and no new error code. The helper takes the caller's szMethodContext so its log line carries the same trace context as the rest of that method's output.

I considered catching ClassCastException around the cast in each method, but that duplicates handling and hides where the failure comes from. I also considered converting the value with `toString()` and comparing that. That would accept objects that merely print as "avctOperationExecute", and so loosen a comparison the code deliberately keeps exact. Case still matters, as the existing comment says, and so does surrounding whitespace. I am rewording that comment so it also names the non-String case, and the getOperationList javadoc gains a sentence saying such values are rejected with code 1005.

The order of work before the check does not change. OperationInfo is still built from the operation map and NmmHelper.checkNmmDisabled still runs before the classification is read. A disabled NMM therefore still reports that condition first. Whether the OperationInfo constructor itself casts the same entry still has to be checked. If it does, a non-String value could fail there before reaching the new handling, and that would need separate attention. The helper does not touch entityMap, the unit lookup or the session id handling. An unknown unit or an empty session id still yields an empty ArrayList or an empty HashMap.

Example one: the operation map holds "AvctOperationClassification" mapped to the Integer 3, and getOperationList is called. Today the cast throws ClassCastException ("java.lang.Integer cannot be cast to java.lang.String") and no error message is logged. With the helper, the log first shows "Operation classification must be a String, not java.lang.Integer". Then it shows "Expected classification must be avctOperationGetList", and the caller receives DSViewException "Unsupported Classification" with code 1005.

Example two: the same map holds the String "avctOperationExecute" and executeOperation is called. The helper returns the String as is, the equality holds, and the unit lookup and UnitOperation execution proceed exactly as before. A missing key also behaves as before: the helper returns null and the call ends in 1005.

A test should pin down three things for both methods. A non-String classification must produce DSViewException with code 1005 and not a ClassCastException. A missing key must still produce 1005. A correctly spelled String classification must still reach the unit lookup, so that with no matching unit the methods return an empty list or an empty map. Because the helper is shared, one set of cases per method covers it without testing the helper on its own.

@@ -44,7 +44,8 @@
 
     /**
      * Returns an empty ArrayList, not null, when the unit is not in the database or the session id
-     * is null or empty.
+     * is null or empty. A classification value that is not a String is rejected with code 1005 like
+     * any other unsupported classification.
      */
     public List getOperationList(Map entityMap, Map operationMap)
             throws DSViewException
@@ -62,11 +63,10 @@
 
         NmmHelper.checkNmmDisabled(nmm);
 
+        // The comparison is null-safe and exact, so a missing key, a value that is not a String or
+        // a different case all lead to the "Unsupported Classification" branch.
         String szOperationClassification =
-                (String) operationMap
-                    .get("AvctOperationClassification");
-        // The comparison is null-safe and exact, so a missing key or a different case both lead to
-        // the "Unsupported Classification" branch.
+                getOperationClassification(operationMap, szMethodContext);
         if (szOperationClassification != null &&
                 szOperationClassification
                     .equals("avctOperationGetList"))
@@ -135,8 +135,7 @@
         NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
 
         String szOperationClassification =
-                (String) operationMap
-                    .get("AvctOperationClassification");
+                getOperationClassification(operationMap, szMethodContext);
         if (szOperationClassification != null &&
                 szOperationClassification
                     .equals("avctOperationExecute"))
@@ -192,4 +191,32 @@
         return mapResults;
 
     }
+
+    /**
+     * Reads the operation classification from the operation map. A value that is not a String
+     * cannot name a supported classification, so it is reported and treated like a missing key;
+     * the caller then takes its "Unsupported Classification" branch instead of failing with a
+     * ClassCastException.
+     *
+     * @param operationMap    operation attributes passed by the client
+     * @param szMethodContext trace context of the calling method
+     * @return the classification, or null when it is missing or not a String
+     */
+    private String getOperationClassification(Map operationMap,
+            String szMethodContext)
+    {
+        Object objClassification =
+                operationMap.get("AvctOperationClassification");
+        if (objClassification == null ||
+                objClassification instanceof String)
+        {
+            return (String) objClassification;
+        }
+
+        String szMsg = "Operation classification must be a String, not " +
+                objClassification.getClass().getName();
+        DebugHelper.showNmmErrorMsg(m_nmmApi.getNmm(), szMethodContext,
+                szMsg);
+        return null;
+    }
 }
